The list of time slots gives no sign of which slot is the current choice. Enabled slots are all drawn the same way, so someone who reopens the picker has to remember what they picked before.

Let the owner of the adapter set a slot as `selectedItem`, and show that row in bold and in the selected state, so that screen readers can announce it too. A disabled slot must never be marked. The mark should move when the selection changes and survive a list refresh. Adapters that set no selection must look as they do today.

Today `bind` takes the slot at the given position, writes `"${item.start}-${item.end}"` into `itemTitle`, and picks the text colour from `isEnable` alone. The only public property beside the list is the `onItemClick` callback. The adapter therefore has no notion of a current choice, and two enabled slots differ only in their times. The dialog that owns the adapter already holds a `selectedPeriod`, which it passes to `generatePeriods`, so a choice probably exists on the caller's side with no way to show it in the rows.

I want the owner to set the selection, and I don't want the adapter to infer it from taps. Marking a row on every tap would change how existing screens behave, and a tap does not always mean that the owner accepts the choice. A nullable `selectedItem` that defaults to null keeps the feature opt-in: with null, no slot matches and every row takes the plain path. The dialog has to assign the property before users see any difference, and that is a separate step outside this adapter.

The next question is how to compare slots. `updateItems` replaces the whole list, and the dialog fills it from `generatePeriods`, so the objects in a new list are probably new instances. Comparing by reference could lose the mark on a refresh. I can't rely on how `TimePeriod` implements equality either, and an equality that included `isEnable` would be wrong here. I compare `start` and `end` explicitly, because these are the two values that the row displays. Since the selection is kept separately from `items`, it still applies when `updateItems` redraws every row.

A disabled slot needs a decision. According to the header comment, a click reaches `onItemClick` only for an enabled slot, so emphasising a slot that can no longer be chosen would mislead. The matching helper therefore requires `isEnable` on the list's own item, not on the object assigned to `selectedItem`. If a refresh brings the same times back as enabled, the mark returns without a new assignment.

For the look, I leave the colour alone, because it already tells enabled from disabled. Calling `setTypeface` with a bold style is the obvious route, but rows are recycled, so every other row would need its typeface restored, and that could override a font or style from the layout. A `StyleSpan` on the text avoids this: the marked row receives a `SpannableString`, and any other row receives the same plain string as today, which also clears the bold from a reused holder. I also set `isSelected` on the root in both directions, since bold text alone means nothing to a screen reader.

When the selection changes, a full redraw would be wasteful. The setter compares each item's mark under the previous and the new value, and calls `notifyItemChanged` only where the two differ. Assigning the same slot again notifies nothing, and assigning a selection before the list is filled simply loops over an empty list.

Take an enabled slot whose start prints as 09:00 and whose end prints as 10:00. The present lines give the plain black text "09:00-10:00" whatever was chosen. With `selectedItem` set to a slot with the same times, the text is still "09:00-10:00" in black, but it carries a bold span and the root is selected. If the selection then moves to 10:00 and 11:00, exactly those two rows are notified. If the first slot is disabled instead, it stays plain in the disabled colour.

A test should pin down that a null selection yields text without spans and an unselected root, and that a separate instance with equal times is marked. It should also cover a disabled match staying unmarked, a holder rebound from a marked slot to another one losing both the bold and the selected state, and the mark surviving `updateItems`.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of time slots as "start-end" text, black when enabled and in the disabled colour
  * otherwise. updateItems replaces the whole list and redraws every row. A click reaches
- * onItemClick only when the slot is enabled.
+ * onItemClick only when the slot is enabled. The enabled slot that matches selectedItem is shown
+ * in bold and in the selected state.
  */
 package features.estimate_price.presentation.dialog
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +31,30 @@
     override val items: MutableList<TimePeriod> = mutableListOf()
     var onItemClick: ((TimePeriod) -> Unit)? = null
 
+    /**
+     * The current choice, or null to mark no row. It is kept when updateItems replaces the list.
+     * Setting it redraws only the rows whose mark changes; a click does not set it.
+     */
+    var selectedItem: TimePeriod? = null
+        set(value) {
+            val previous = field
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item.isMarkedBy(previous) != item.isMarkedBy(value)) notifyItemChanged(index)
+            }
+        }
+
+    /**
+     * Compares the displayed times, so a slot from a newly generated list still matches.
+     * A disabled slot is never marked.
+     */
+    private fun TimePeriod.isMarkedBy(selection: TimePeriod?): Boolean =
+        isEnable && selection != null && start == selection.start && end == selection.end
+
+    private fun String.toBold(): CharSequence = SpannableString(this).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 
     @SuppressLint("SetTextI18n")
     inner class TimePeriodViewHolder(private val binding: SimpleItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -36,7 +65,12 @@
          */
         fun bind(position: Int) {
             val item = items[position]
-            binding.itemTitle.text = "${item.start}-${item.end}"
+            val label = "${item.start}-${item.end}"
+            val isMarked = item.isMarkedBy(selectedItem)
+            // Only the marked row gets a span, so a recycled row falls back to the plain text.
+            binding.itemTitle.text = if (isMarked) label.toBold() else label
+            // The selected state lets screen readers announce the marked row.
+            binding.root.isSelected = isMarked
             binding.itemTitle.setTextColorRes(if (item.isEnable) R.color.color_black else R.color.edit_text_disabled)
             // Only the first row hides its itemView element; every other row shows it.
             if (position == 0) binding.itemView.makeGone() else binding.itemView.makeVisible()
